The VIP task screen can only observe the task list itself, and that changes only when a load succeeds. It cannot tell that a load is running, and when the server answers with any status other than 10000 nothing happens at all, so the user may look at an empty or outdated list with no explanation. Let screens observe whether the most recent list load is in progress, succeeded or failed, including the reload after a completed task. The task data, the existing toasts and the requests themselves should stay as they are.

The view model publishes one thing about the list, which is taskData, and it writes to it in exactly one case: onPulled runs and StatusCode equals 10000. Everything else about a load is lost to observers. The start of a request is not announced, a status other than 10000 falls through the if with no else, and onError only shows a toast. The comment on loadTasks says as much: another status leaves taskData untouched and shows nothing to the user.

For a screen this means silence is ambiguous. VipTaskActivity calls loadTasks and observes getTaskData, so until its observer fires it has no way to know whether an answer is still on its way or has already come back as a refusal. A progress indicator driven by taskData alone would spin forever after a refusal, because no value ever arrives to stop it. That is the gap I want to close, and it belongs here because only this class sees how the request ends.

I could put the outcome into taskData itself, by setting null on failure for instance. That would be a poor trade: the existing observer is written for a Response_33002 and probably reads it directly, and a failed refresh would wipe a list that is still useful. Showing a toast for the refused case would inform the user but still leave the screen unable to show or hide anything. So I prefer a second LiveData next to the first, holding a small enum with LOADING, LOADED and FAILED, reached through getTaskLoadState. Screens that ignore it keep getting what they get today.

I fold a refused status and a network error into the same FAILED value. A screen would react to both in the same way, with a retry view or by hiding its spinner, and the network case already has its own toast. I do not introduce a value for "nothing requested yet" either. The new LiveData simply has no value until the first load, so an observer attached early is not called until there is something to say. Its getter creates the object on first use, in the same manner as the one for taskData.

Overlapping loads need some care. completeTask calls loadTasks again once the server accepts a task, and that can happen while an earlier load is still waiting. If every answer wrote the state, the older answer would announce LOADED or FAILED while the newer request is still running. I therefore number the loads with newestLoad, let each callback keep its own number, and let settleLoad write the outcome only when that number is still the newest. An answer to an older load that carries status 10000 still writes taskData, as it does now. That leaves one limit: should such an answer arrive after the newest one, it replaces the newer list. This is today's behaviour and I leave it alone.

Order matters in the successful case. LiveData set with setValue notifies active observers synchronously, so I write taskData first and the state afterwards. A screen that reacts to LOADED by reading the current task data then finds the list belonging to that answer and not the previous one. In the opposite order it could briefly show an empty view for a list that is about to arrive.

LOADING is set in loadTasks itself, after the URL is built and just before the request is assembled, so a problem while building the URL does not leave the state stuck. This uses setValue, which requires the main thread, and that is a new demand on callers of loadTasks. The reload inside completeTask runs in a callback that is asked for on the main thread, and the activity most likely calls from its own lifecycle, but any other caller should be checked. postValue would avoid the demand, yet a posted LOADING could land after an outcome delivered straight away and overwrite it. I state the requirement in the comments instead.

Take an answer with StatusCode 10001 to the first load. Under the present lines the condition is false, taskData keeps having no value and no observer hears anything. Under the new lines observers of the state receive LOADING when loadTasks is called and FAILED when the answer arrives, while taskData is still untouched and there is still no toast.

Now take two loads where the second starts before the first is answered, and the first then returns 10000. Today taskData receives the first list, and nothing indicates that a fresher one is due. With the change taskData receives the same list at the same moment, but the first callback holds number 1 while newestLoad is 2, so the state stays at LOADING. When the second answer comes with 10000, taskData is updated again and the state becomes LOADED.

The comments have to follow. The file header should mention the state and the thread requirement, the loadTasks comment should say that another status now ends in FAILED, and the remark in completeTask should mention that the state returns to LOADING during the reload. A failed reload there leaves the previous list in taskData, so a screen can decide between a full error view and a quieter hint by checking whether it already holds data.

Tests should pin down the sequence of states for each outcome: LOADING then LOADED for 10000, LOADING then FAILED for any other status, and the same for onError together with its toast. One test should observe the state and read taskData at the moment LOADED arrives, to protect the order. Another should answer two overlapping loads out of turn and check that only the newer one settles the state. A last one should confirm that taskData receives no value on failure.

@@ -2,7 +2,9 @@
  * Loads the VIP task list with tag 33002 into taskData and reports a finished task with tag 33003.
  * After a 10000 status, completeTask reloads the list so observers receive the updated tasks, and
  * it toasts the server's Description whatever the status. Both requests ask for callbacks on the
- * main thread, so setValue is called directly.
+ * main thread, so setValue is called directly. taskLoadState follows the newest list request from
+ * its start to its outcome; the start is set by loadTasks itself, which must therefore be called
+ * on the main thread.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -21,8 +23,24 @@
 
 public class VipTaskViewModel extends BaseViewModel {
 
+    /**
+     * Where the newest list request stands. FAILED covers both a status other than 10000 and a
+     * request that ended in onError.
+     */
+    public enum TaskLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     // 任务数据
     private MutableLiveData<Response_33002> taskData;
+
+    // 任务列表加载状态
+    private MutableLiveData<TaskLoadState> taskLoadState;
+
+    // Number of the newest loadTasks call; answers to older calls leave taskLoadState alone.
+    private int newestLoad = 0;
 
     /**
      * Created on the first call; later calls return the same instance, so observers attached early
@@ -35,12 +53,34 @@
     }
 
     /**
-     * Only status 10000 updates taskData; any other status leaves it untouched and shows nothing
-     * to the user.
+     * Has no value until the first loadTasks call. Created on the first call, like taskData, so
+     * every observer watches the same instance.
+     */
+    public MutableLiveData<TaskLoadState> getTaskLoadState() {
+        if (null == taskLoadState)
+            taskLoadState = new MutableLiveData<>();
+        return this.taskLoadState;
+    }
+
+    /**
+     * Publishes the outcome of one load, unless a newer load has started since and the state
+     * already belongs to that one.
+     */
+    private void settleLoad(int load, TaskLoadState outcome) {
+        if (load == newestLoad)
+            getTaskLoadState().setValue(outcome);
+    }
+
+    /**
+     * Only status 10000 updates taskData; any other status leaves it untouched, shows no toast and
+     * is reported through taskLoadState as FAILED. Call on the main thread.
      */
     public void loadTasks() {
         RequestUrlBuilder builder = new RequestUrlBuilder();
         String url = builder.buildUrlForTag(33002);
+
+        final int load = ++newestLoad;
+        getTaskLoadState().setValue(TaskLoadState.LOADING);
 
         httpHelper.newBuilder()
                 .setDataClass(Response_33002.class)
@@ -53,11 +93,16 @@
                         if (ndData.StatusCode == 10000) {
                             Response_33002 taskObj = ndData.get();
                             getTaskData().setValue(taskObj);
+                            // Set after taskData, so observers of LOADED already find the new list.
+                            settleLoad(load, TaskLoadState.LOADED);
+                        } else {
+                            settleLoad(load, TaskLoadState.FAILED);
                         }
                     }
 
                     @Override
                     public void onError(int tag, @Nullable Throwable trowable) {
+                        settleLoad(load, TaskLoadState.FAILED);
                         Toaster.postShortText(ResourceExtractor.getString2(R.string.no_net_toast));
                     }
                 })
@@ -83,7 +128,8 @@
                     public void onPulled(BaseData<Void> ndData) {
                         if (ndData.StatusCode == 10000) {
                             // Starts a second request that refreshes the list, so the completed
-                            // task's new state reaches taskData observers.
+                            // task's new state reaches taskData observers. taskLoadState goes
+                            // back to LOADING until that request is answered.
                             loadTasks();
                         }
                         // Runs for every status, so the server's message is shown both when the
